A vehicle record holds a compulsory and a commercial start/end pair as plain strings, and a pair whose end falls before its start is stored like any other, with nothing on the record to show it. Callers would have to compare raw strings, which goes wrong as soon as months or days lack a leading zero.

A record should be able to say, for each pair separately, whether its end date is earlier than its start date. Missing or unreadable dates must not count as reversed. Stored values, setters and the JSON form must stay as they are.

The record stores its two pairs exactly as they arrive. The setters for compulsorystart, compulsoryend and commercialend are bare assignments, and the comment on DataDTO admits that none of the setters relates the pairs, so an end earlier than its start is kept as given. The file header goes further and leaves all date comparison to callers. A reversed period therefore looks just like a sound one to anyone holding the record.

Leaving this to callers is a poor bargain because the values are strings. The obvious check is compareTo, and it is only right when every month and day is padded. Take a start of 2024-9-1 and an end of 2024-10-1. Character by character the end sorts first, since 1 comes before 9, so a sound period would be called reversed. The record holds both halves of each pair, so it is the natural place for one correct answer.

The most direct fix would be to make the setters refuse a bad pair, and I decide against it. The two halves arrive in separate calls, so on a record that already holds last year's period, a new start can briefly lie after the old end although the finished pair is fine. Throwing there would reject legitimate input. AddVehicleActivity fills a record through these setters, and an exception in the middle of that would probably surface as a crash rather than a message. Swapping the two values silently would be worse, because it would alter what was entered.

So the record gets a question for each pair: compulsoryEndsBeforeStart and commercialEndsBeforeStart. Both look at the current field values at the moment of the call, which makes the order of the setter calls irrelevant. They are separate because the pairs are independent, and a caller that wants to point at the wrong one needs to know which it is. Both delegate to one private comparison so the rule cannot drift between them.

Nothing in the record fixes a date format, so I want the reading to be tolerant but not inventive. I accept a four-digit year, one separator character, a month of one or two digits, another separator and a day of one or two digits, with optional leading whitespace. Dashes, slashes and the usual year and month characters all pass as separators. Because only the start of the text has to match, a time after the day is ignored. A day-first or undelimited value does not match, and I would rather call it unreadable than guess.

Each readable date becomes a single number, year times 10000 plus month times 100 plus day. For the earlier example that gives 20240901 and 20241001, so the end is not smaller and the answer is false. With a start of 2024-05-01 and an end of 2023-05-01, the present record simply holds both strings. The new check compares 20230501 with 20240501 and answers true, while the getters still return the same two strings.

The boundary needs a deliberate choice. An end on the same day as the start is not earlier, so the comparison is strict and such a pair is not reported. Since only the day is read, two times on one day are also treated as equal, even when the later field carries the earlier time. That suits a check on dates, and the method comments say that it works by calendar day.

Absent values matter as much as reversed ones. A null, an empty string or free text on either side yields the unreadable marker, and the comparison then answers false. I also reject months outside 1 to 12 and days outside 1 to 31. Without that, an end of 0000-00-00, a common placeholder for no date, would become 0 and look earlier than any real start. I do not check the length of individual months, because 2024-02-31 still falls between the end of February and the start of March for ordering purposes.

The JSON form has to stay put. AddVehicleActivity parses the response with Gson, which works from fields, and by default it skips static ones, so the pattern and the marker constant do not become properties. I also avoid names beginning with get or is, so that a tool working from bean accessors would not take the two answers for data either.

Two comments would become misleading and have to change with the code. The header can no longer say that all date comparison is left to callers, and the DataDTO comment should say that a reversed pair is still stored but can now be asked about. Using the answer on the vehicle screen is a separate step: until a caller asks, what the user sees is unchanged, and what message to show is a decision for that screen.

Tests should pin the ordering cases first: a clearly reversed pair, a sound pair, the same day twice, and the unpadded 2024-9-1 to 2024-10-1 case that defeats string comparison. Next come a null side, an empty side, 0000-00-00 as an end, and a pair mixing dashes with slashes. One test should reverse only the commercial pair and check that the compulsory answer stays false. A last one should set a reversed pair, confirm that the getters return it untouched, and check that Gson output has only the existing properties.

@@ -1,11 +1,14 @@
 /*
  * Response model holding a result code, a result note and a list of DataDTO records, each with
- * accessors. Every value is kept as a raw string, including the start and end fields, so any date
- * parsing or comparison is left to callers.
+ * accessors. Every value is kept as a raw string, including the start and end fields. A record can
+ * tell whether one of its start/end pairs is reversed; any other date parsing or comparison is
+ * left to callers.
  */
 package com.elvora.lifeserve.ui.mine.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehicleBean {
 
@@ -44,9 +47,15 @@
     /**
      * One record: an id, a carnumber and two start/end string pairs, compulsory and commercial.
      * None of the setters validates or relates the pairs, so an end earlier than its start is
-     * stored as given.
+     * stored as given. compulsoryEndsBeforeStart and commercialEndsBeforeStart report such a
+     * pair once both of its values are set.
      */
     public static class DataDTO {
+
+        /** Year, month and day in that order; anything after the day, such as a time, is ignored. */
+        private static final Pattern YEAR_FIRST_DATE =
+                Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+        private static final int UNREADABLE = -1;
 
         private String carnumber;
         private String compulsorystart;
@@ -69,6 +78,14 @@
 
         public void setCompulsorystart(String compulsorystart) {
             this.compulsorystart = compulsorystart;
+        }
+
+        /**
+         * True if the compulsory end is an earlier calendar day than the compulsory start. False
+         * if either value is missing or cannot be read as a year-first date.
+         */
+        public boolean compulsoryEndsBeforeStart() {
+            return endsBeforeStart(compulsorystart, compulsoryend);
         }
 
         public String getId() {
@@ -95,6 +112,14 @@
             this.commercialend = commercialend;
         }
 
+        /**
+         * True if the commercial end is an earlier calendar day than the commercial start. False
+         * if either value is missing or cannot be read as a year-first date.
+         */
+        public boolean commercialEndsBeforeStart() {
+            return endsBeforeStart(commercialstart, commercialend);
+        }
+
         public String getCompulsoryend() {
             return compulsoryend;
         }
@@ -102,5 +127,32 @@
         public void setCompulsoryend(String compulsoryend) {
             this.compulsoryend = compulsoryend;
         }
+
+        private static boolean endsBeforeStart(String start, String end) {
+            int startDay = dayNumber(start);
+            int endDay = dayNumber(end);
+            return startDay != UNREADABLE && endDay != UNREADABLE && endDay < startDay;
+        }
+
+        /**
+         * Turns a date into a number that sorts by calendar day, with or without leading zeros.
+         * Placeholders such as 0000-00-00 count as unreadable.
+         */
+        private static int dayNumber(String date) {
+            if (date == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+            if (!matcher.lookingAt()) {
+                return UNREADABLE;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNREADABLE;
+            }
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
